On the project features filter screen, ticks the user has changed but not yet applied are lost whenever the view is rebuilt, for example on rotation. The rows fall back to the selection last stored in the listing view model, and a list emptied with the clear button fills up again.

Unapplied picks, including "nothing selected", should survive view and activity recreation. Applying or pressing the screen's back button should end them, and they must not reach the listing before apply. A selection that has been published must also not change when the screen later resets itself.

The screen works on copies. `init` maps the values of the `projectFeatureFilter` entry to new `Value` objects and sets `active` from that entry's `urlList`. Row toggles and `clearAll` then change only those copies, and the view model hears about them in `applyFilter`. That separation is right, because an abandoned choice should not alter the listing.

The weakness is that the copies are the only record of what the user has done so far. `init` runs from `onViewCreated`, so each new view overwrites `featuresList` with fresh copies based on `urlList`. Nothing in `init` looks at earlier toggles. After a rotation that recreates the activity, the fragment is also a new object, so even its fields start again.

Take values with the urls "pool", "gym" and "sauna", named Pool, Gym and Sauna, and a `urlList` of ["pool"]. The user unticks Pool and ticks Gym, then rotates the device. Under the present lines `init` marks "pool" active and "gym" inactive again. If the user applies without noticing, the published urls are ["pool"] and the text is "Pool", which is the opposite of what was chosen.

With the new lines, the toggles leave `pendingUrls` at ["gym"]. That list goes into the saved state, `onCreate` reads it back, and `init` checks each url against it instead of against `urlList`. Gym comes back ticked, Pool stays unticked, and applying publishes ["gym"] with the text "Gym".

The clear button needs more care. With the same `urlList` of ["pool"], `clearAll` unticks everything, and today a new view brings Pool back. The draft therefore has to tell "the user has changed nothing" from "the user has chosen nothing". I make `pendingUrls` nullable: null means there is no draft and `urlList` decides, while an empty list is a real draft in which every row is inactive.

The same distinction protects the save path. `featuresList` starts as an empty list, so saving its active urls unconditionally could record an empty selection for a fragment whose view was never created. On restore that would untick rows the user never touched. Since `onSaveInstanceState` writes only a non-null `pendingUrls`, an untouched screen saves nothing and keeps following the view model.

Writing each toggle straight into the view model would survive rotation too, but it is the wrong trade. The view model is shared across the activity, and `applyFilter` is the point where flags are written back and the selection is published. Storing drafts there would make the back button an undo operation. A separate draft field in the view model would avoid that, but it would spread this screen's private state into a shared class and would not by itself survive process death.

I restore the draft in `onCreate` rather than in `onViewCreated`. One fragment object can create its view several times, for example when it returns from the back stack, and in that case the `pendingUrls` field already holds the newest picks. Reading the bundle once per object means an older saved value cannot replace them. `ProjelandFilterFragment` constructs this fragment without arguments, and that keeps working because the draft needs no constructor parameter.

The draft also has to end. `applyFilter` sets `pendingUrls` to null once the selection is published, and the listener on `buttonBack` does so before it posts `OnBackPressed`. If the same object ever shows its view again after that, it starts from the view model, as it does today. Both places reset the draft before posting the state, because a `LiveData` observer can run synchronously and start navigation at once.

There is a related problem in how the selection is collected. `featuresNameList` and `featuresUrlList` are long-lived fields, refilled in both `init` and `applyFilter`, and `applyFilter` hands `featuresUrlList` itself to `ProjelandFilterModel`. The model probably keeps that reference, so a later `clear()` in `init` or `clearAll` would empty a selection that is already published. It would also do so without notifying any observer.

I drop both fields and derive the selection from the copies when it is needed. `selectedFeatures` returns the active copies in list order, and `selectedUrls` builds a new `ArrayList` from them on every call. The published content is unchanged: Pool and Gym still give "Pool, Gym", and a missing url or name still becomes an empty string. A null `featuresList` still publishes an empty url list and an empty text.

Matching stays by url, as it is for `urlList`. Because `selectedUrls` stores a missing url as an empty string, `init` applies `orEmpty` to the value's url before looking it up in the draft, so such a row can be restored as well. Two rows with the same url would both come back ticked if either was, which is also how `urlList` treats them. A draft url that no longer has a row is ignored, and the next toggle drops it, since the draft is rebuilt from the copies.

After process death the view model may not have its filter list yet when the fragment returns. In that case `featuresList` is null and no rows are shown, just as today. The draft itself stays in `pendingUrls` and is saved again if needed, so a later view can still use it. Whether the listing reloads its filters and rebuilds this screen by then still has to be checked, and I leave that flow alone.

A test should toggle two rows, recreate the fragment and check the flags, then apply and compare the published urls and text. A second should clear a preselected list, recreate, and expect no active row. A third should recreate without touching anything and expect the `urlList` selection. It is also worth checking that `projectFeaturesLiveData` stays unchanged until apply, and that a published url list keeps its content when `clearAll` runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick project features for the projectFeatureFilter entry of the activity-scoped
- * listing view model. init copies that entry's values into featuresList, with active set from its
- * urlList, and setupViews shows those copies, so row toggles change only the copies. applyFilter
- * writes the flags back by url, publishes the chosen urls and names, and posts OnBackPressed,
- * while clearAll unchecks the copies without publishing. init must run before setupViews, because
- * the adapter reads featuresList.
+ * listing view model. init copies that entry's values into featuresList, with active set from
+ * pendingUrls if the user has unapplied changes and from the entry's urlList otherwise. setupViews
+ * shows those copies, so row toggles change only the copies and pendingUrls, which is also kept in
+ * the saved instance state. applyFilter writes the flags back by url, publishes the chosen urls
+ * and names, and posts OnBackPressed, while clearAll unchecks the copies without publishing.
+ * Applying or pressing buttonBack drops pendingUrls. init must run before setupViews, because the
+ * adapter reads featuresList.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.features
 
@@ -36,11 +38,26 @@
      * Holds copies of the view model's values, and holders edit their active flags directly.
      */
     private var featuresList: List<Value>? = mutableListOf()
-    private val featuresNameList = mutableListOf<String>()
-    private val featuresUrlList = arrayListOf<String>()
+
+    /**
+     * Urls of the rows ticked in a selection that is not applied yet. Null means the user has
+     * changed nothing, while an empty list means the user has unticked everything.
+     */
+    private var pendingUrls: ArrayList<String>? = null
 
     lateinit var binding: FragmentProjelandFilterFeaturesBinding
     lateinit var adapter: ProjelandFilterFeaturesAdapter
+
+    companion object {
+        private const val KEY_PENDING_URLS = "pendingUrls"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment object, so a view created later keeps the newer picks in the field.
+        pendingUrls = savedInstanceState?.getStringArrayList(KEY_PENDING_URLS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,23 +75,27 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved for an untouched screen, so it keeps following the view model.
+        pendingUrls?.let { outState.putStringArrayList(KEY_PENDING_URLS, it) }
+    }
+
     private fun init() {
-        // Copies the feature values, marking those whose url is already selected as active
-        viewModel.filterList?.find { it.serviceRequestName == "projectFeatureFilter" }
-            .run {
-                // If values is not an ArrayList, the cast yields null and no rows are shown. For
-                // example, a urlList of ["x"] marks the value with url "x" as active and every
-                // other value as inactive.
-                featuresList = (this?.values as? ArrayList<Value>)?.map { value ->
-                    value.copy(active = this?.urlList?.contains(value.url).orFalse())
-                }
+        val filter = viewModel.filterList?.find { it.serviceRequestName == "projectFeatureFilter" }
+        val draftUrls = pendingUrls
+
+        // Copies the feature values. Unapplied picks decide which copies are active; without them,
+        // a urlList of ["x"] marks the value with url "x" as active and every other value as
+        // inactive. If values is not an ArrayList, the cast yields null and no rows are shown.
+        featuresList = (filter?.values as? ArrayList<Value>)?.map { value ->
+            val isActive = if (draftUrls != null) {
+                draftUrls.contains(value.url.orEmpty())
+            } else {
+                filter?.urlList?.contains(value.url).orFalse()
             }
-
-        featuresNameList.clear()
-        featuresUrlList.clear()
-        featuresList?.filter { it.active == true }?.forEach {
-            featuresNameList.add(it.name.orEmpty())
-            featuresUrlList.add(it.url.orEmpty())
+            value.copy(active = isActive)
         }
 
         // Shows the clear button only if some copy starts out active; binding is ready because
@@ -91,6 +112,8 @@
             clearAll()
         }
         buttonBack.setOnClickListener {
+            // Leaving without applying discards the picks.
+            pendingUrls = null
             viewModel.liveDataFilterState.value = ProjelandListingViewModel.FilterState.OnBackPressed(isAgainRequest = false)
         }
     }
@@ -106,25 +129,33 @@
             }
         }
 
-        featuresNameList.clear()
-        featuresUrlList.clear()
-        featuresList?.filter { it.active == true }?.forEach {
-            featuresNameList.add(it.name.orEmpty())
-            featuresUrlList.add(it.url.orEmpty())
-        }
-
         // joinToString uses ", ", so names Pool and Gym give "Pool, Gym"; urls and names keep the
         // order of featuresList.
-        viewModel.projectFeaturesLiveData.value = ProjelandFilterModel(urlValues = featuresUrlList, textValue = featuresNameList.joinToString())
+        viewModel.projectFeaturesLiveData.value = ProjelandFilterModel(
+            urlValues = selectedUrls(),
+            textValue = selectedFeatures().joinToString { it.name.orEmpty() }
+        )
+
+        // The picks are applied now, so the view model's selection counts again.
+        pendingUrls = null
         viewModel.liveDataFilterState.value = ProjelandListingViewModel.FilterState.OnBackPressed(isAgainRequest = false)
     }
+
+    private fun selectedFeatures(): List<Value> =
+        featuresList.orEmpty().filter { it.active == true }
+
+    /**
+     * Builds a new list on every call, so a published selection is never changed from here.
+     */
+    private fun selectedUrls(): ArrayList<String> =
+        selectedFeatures().mapTo(arrayListOf()) { it.url.orEmpty() }
 
     private fun clearAll() {
         // Only the copies are reset; the view model keeps its flags until applyFilter runs.
         featuresList?.forEach { it.active = false }
 
-        featuresNameList.clear()
-        featuresUrlList.clear()
+        // Empty rather than null, so the cleared state is restored instead of urlList.
+        pendingUrls = arrayListOf()
         binding.textviewFilterClear.visibility = View.GONE
 
         // A new adapter rebinds every row, so the checkboxes show the cleared flags.
@@ -137,9 +168,12 @@
     }
 
     /**
-     * The holder has already set data.active, so both actions only refresh the clear button.
+     * The holder has already set data.active, so both actions only record the current picks and
+     * refresh the clear button.
      */
     private fun onProjectFeaturesRequestHandling(data: Value, action: FilterMultipleTypeAction) {
+        pendingUrls = selectedUrls()
+
         when (action) {
             FilterMultipleTypeAction.ADD -> {
                 buttonsNameAndVisibilityHandle()
